The two-player result screen always puts the challenge's author in the left column and the challenged user in the right, whoever is holding the phone. This applies to the names, the rows and the score text. A player who was challenged therefore reads their own result on the right and the score backwards, for example 3:5 after winning. The screen should always show the local player on the left: their name, their answers and jokers, and their score first. The opponent should be on the right. Winning should still be offered for sharing exactly as today.

Today onCreate fills the left rows from mChallenge.getAnswersFrom() and the getUserFrom joker values, and the right rows from getAnswersTo() and the getUserTo values. The two totals, challenger and challengee, follow the same split. mTextViewPlayer1 gets getAuthor() and mTextViewPlayer2 gets getUser(). The score text is challenger + ":" + challengee. Nothing in that path looks at who the local player is. The field comment on the player text views says so plainly: the author is on the left "whichever of them is the local player". The only places that check the stored username are the rematch listener and the sharing check. Both compare getAuthor() with mPrefsManager.getUsername().

Here is an example. The author is A, the user is B, and B is the one looking at the screen. A answered true, true, false and B answered true, false, false. The screen shows A on the left with row circles 1, 2 and a red 2, and B on the right with 1, a red 1 and a red 1. The score reads 2:1. B has to read the score from the opponent's side. The sharing check already reasons from the local player's point of view, so the rest of the screen disagrees with it.

I want one perspective decision at the top of the filling code. localIsAuthor is true when getAuthor() equals the stored username. From it I pick the left answer list, the right answer list, four joker numbers and the two display names. When the local player is the author, everything stays as today. Otherwise the To data goes to the left and the From data to the right. A player who is neither name, such as one with no stored username, falls to the user side. That matches what the existing sharing check and rematch listener already assume in their else branches.

I see two other ways to do this and I reject both. The first is to keep the loops as they are and swap which layout ids the Left and Right fields are looked up from. That would leave fields named Left holding right-hand views, and every later reader would be misled. The second is to rewrite both nine-case switches into one table-driven helper. That is worth doing one day, but it is a much larger restructuring than the perspective change needs. Choosing the data source per column keeps the field names honest. It also leaves the case bodies, the red-circle rule and the running count exactly as they are.

So inside both loops, each reference to the author's or the user's list and joker getter becomes the matching local. The loop headers use leftAnswers.size() and rightAnswers.size(). Each case tests leftAnswers.get(idx) or rightAnswers.get(idx). The joker tests compare leftJoker50x50, leftJokerQuestion, rightJoker50x50 and rightJokerQuestion with idx + 1. The joker numbering stays 1-based, so a value of 3 still marks row 3 of its column. Every view written in each case stays the same.

The totals are renamed to leftScore and rightScore. challenger and challengee would now be wrong on one of the two paths. As before, the count is raised before the switch, so answers past the ninth still change the score but draw no row. The comments that name challenger, challengee or the author's total are reworded to match. So are the comment about the opponent's jokers coming from the UserTo fields and the one about the right loop mirroring the author loop.

The names go in as leftName and rightName, and the score text becomes leftScore + ":" + rightScore. The two score buttons get leftScore and rightScore. In the example above, B now sees B on the left with 1, a red 1 and a red 1, and A on the right with 1, 2 and a red 2. The score reads 1:2, which is what B expects to see.

The sharing check simplifies. Previously it branched on the author comparison and then tested challenger > challengee or challenger < challengee. With the local player always on the left, a win is simply leftScore > rightScore, and the beaten name is rightName. I checked that this matches the old result on both paths. As author, the left is the From list and rightName is the user, which is the old first branch. As user, the left is the To list, so leftScore is the old challengee and rightScore the old challenger. The test becomes challengee > challenger, and rightName is the author, which is the old else branch. A draw still shares nothing. The check still runs only when mChallengeIndex is -1.

A second example: B is local and the score by role is A 3, B 5. Today the screen shows 3:5 and shares "beat" with A's name. With the new lines it shows 5:3 with B on the left, and it still shares with A's name. The rematch listener keeps its own author comparison. It already sends the challenge to whichever name is not the local player, so it needs no change.

One behavioural detail is worth noting. The joker getters are now read once up front, even when an answer list is empty. The old lines only read them inside a case. They are probably plain int fields on the response object, so this is harmless. If any of them were a nullable boxed value, the old code would also have failed as soon as a row was drawn.

The answer lists are stored in List<Boolean> locals. The existing code calls size() and get(idx) on them and uses the result as a condition, so the getters probably return a list of Boolean. List is already imported. The field comments for the player names and the score text, and the class header, also describe the author-left layout, so I reword those too.

Callers are unaffected. One entry point starts the screen after a game without the CHALLENGE_ID extra. The past-matches list starts it with an index. Both still resolve mChallenge the same way, and the perspective change applies to both. Back navigation, the ad on resume and the menu button do not touch any of this.

A test should pin down three things. The first is that a challenge whose author equals the stored username renders exactly as before. The second is that the same challenge viewed by the user shows the user's name, rows, jokers and score on the left. The third is that for index -1, sharing is triggered with the opponent's name only when the local side's total is strictly higher. That includes the draw case and a case where the two lists have different lengths.

@@ -1,7 +1,7 @@
 /*
  * Shows the final result of a two-player challenge. The challenge comes either from the Global
  * singleton, when no index extra is given, or from the completed-challenges list at the given
- * index. The author's and the opponent's answer lists are then walked to fill two columns of up to
+ * index. The local player's answers fill the left column and the opponent's the right, each of up to
  * nine rows, plus the total score. The value -1 in mChallengeIndex is the shared switch that
  * decides three things: whether a win is offered for sharing as a Facebook Open Graph action,
  * whether the fullscreen ad is shown on resume, and which extras back navigation sends. A rematch
@@ -79,13 +79,13 @@
     private boolean mFullscreenShown;
 
     /**
-     * Left is the author's name and right the opponent's, whichever of them is the local player.
+     * Left is the local player's name and right the opponent's, whichever of them is the author.
      */
     private TextView mTextViewPlayer1;
     private TextView mTextViewPlayer2;
 
     /**
-     * Shows the score as author:opponent, for example 5:3, while the two score buttons show each
+     * Shows the score as local player:opponent, for example 5:3, while the two score buttons show each
      * side's number alone.
      */
     private TextView mTextViewScore;
@@ -328,29 +328,42 @@
         mButtonQuestionRight9 = (Button) findViewById(R.id.buttonQuestionRight9);
         mButton50x50Right9 = (Button) findViewById(R.id.button50x50Right9);
 
-        // challenger and challengee are the final totals of correct answers for author and
-        // opponent. points is a running total that is reset for each column.
-        int challenger = 0;
+        // The local player's column is always the left one. When the stored username is the
+        // author's, the author's answers and jokers fill the left rows and the user's the right;
+        // otherwise the sides are swapped, so that the author moves to the right.
+        boolean localIsAuthor = mChallenge.getAuthor().equals(mPrefsManager.getUsername());
+        List<Boolean> leftAnswers = localIsAuthor ? mChallenge.getAnswersFrom() : mChallenge.getAnswersTo();
+        List<Boolean> rightAnswers = localIsAuthor ? mChallenge.getAnswersTo() : mChallenge.getAnswersFrom();
+        int leftJoker50x50 = localIsAuthor ? mChallenge.getUserFromJoker50x50() : mChallenge.getUserToJoker50x50();
+        int leftJokerQuestion = localIsAuthor ? mChallenge.getUserFromJokerQuestion() : mChallenge.getUserToJokerQuestion();
+        int rightJoker50x50 = localIsAuthor ? mChallenge.getUserToJoker50x50() : mChallenge.getUserFromJoker50x50();
+        int rightJokerQuestion = localIsAuthor ? mChallenge.getUserToJokerQuestion() : mChallenge.getUserFromJokerQuestion();
+        String leftName = localIsAuthor ? mChallenge.getAuthor() : mChallenge.getUser();
+        String rightName = localIsAuthor ? mChallenge.getUser() : mChallenge.getAuthor();
+
+        // leftScore and rightScore are the final totals of correct answers for the local player
+        // and the opponent. points is a running total that is reset for each column.
+        int leftScore = 0;
         // Counts correct answers in the opponent's list, the right-hand column.
-        int challengee = 0;
+        int rightScore = 0;
         // Only the correct answers seen so far in the current list are counted; this is the number
         // written into each row's circle.
         int points = 0;
         // The two loops share idx, and each loop header resets it to 0.
         int idx = 0;
-        // Every answer counts toward challenger, even past the ninth. Only indexes 0 to 8 have a
+        // Every answer counts toward leftScore, even past the ninth. Only indexes 0 to 8 have a
         // row on screen, so an answer list longer than nine changes the score but not the rows.
-        for (idx = 0; idx < mChallenge.getAnswersFrom().size(); idx++) {
+        for (idx = 0; idx < leftAnswers.size(); idx++) {
             // Counted before the switch, so the total includes answers that have no row to draw.
-            if (mChallenge.getAnswersFrom().get(idx)) {
-                challenger++;
+            if (leftAnswers.get(idx)) {
+                leftScore++;
             }
             // Case n fills row n+1. Example with answers true, false, true: row 1 shows 1 with its
             // point marker, row 2 shows 1 on a red circle, and row 3 shows 2 with its marker. A
             // red row therefore repeats the count reached so far rather than showing zero.
             switch (idx) {
             case 0:
-                if (mChallenge.getAnswersFrom().get(idx)) {
+                if (leftAnswers.get(idx)) {
                     // The count is raised before setText, so a correct row's circle includes this
                     // answer.
                     points++;
@@ -365,12 +378,12 @@
                 // Joker values are compared with idx + 1, so they are 1-based question numbers.
                 // Example: a value of 3 matches idx 2 and shows the marker on row 3. A value that
                 // matches no row from 1 to 9 shows no marker at all.
-                if (mChallenge.getUserFromJoker50x50() == idx + 1) {
+                if (leftJoker50x50 == idx + 1) {
                     mButton50x50Left1.setVisibility(View.VISIBLE);
                 }
                 // The question joker uses the same 1-based rule, independently of the 50x50 joker,
                 // so both markers can appear on one row.
-                if (mChallenge.getUserFromJokerQuestion() == idx + 1) {
+                if (leftJokerQuestion == idx + 1) {
                     mButtonQuestionLeft1.setVisibility(View.VISIBLE);
                 }
 
@@ -378,7 +391,7 @@
             // Same as case 0, one row lower. Cases 2 to 8 repeat this pattern, each writing only
             // its own row's four views.
             case 1:
-                if (mChallenge.getAnswersFrom().get(idx)) {
+                if (leftAnswers.get(idx)) {
                     points++;
                     mButtonResultLeft2.setText(String.valueOf(points));
                     mButtonPointLeft2.setVisibility(View.VISIBLE);
@@ -386,16 +399,16 @@
                     mButtonResultLeft2.setText(String.valueOf(points));
                     mButtonResultLeft2.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserFromJoker50x50() == idx + 1) {
+                if (leftJoker50x50 == idx + 1) {
                     mButton50x50Left2.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserFromJokerQuestion() == idx + 1) {
+                if (leftJokerQuestion == idx + 1) {
                     mButtonQuestionLeft2.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 2:
-                if (mChallenge.getAnswersFrom().get(idx)) {
+                if (leftAnswers.get(idx)) {
                     points++;
                     mButtonResultLeft3.setText(String.valueOf(points));
                     mButtonPointLeft3.setVisibility(View.VISIBLE);
@@ -403,16 +416,16 @@
                     mButtonResultLeft3.setText(String.valueOf(points));
                     mButtonResultLeft3.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserFromJoker50x50() == idx + 1) {
+                if (leftJoker50x50 == idx + 1) {
                     mButton50x50Left3.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserFromJokerQuestion() == idx + 1) {
+                if (leftJokerQuestion == idx + 1) {
                     mButtonQuestionLeft3.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 3:
-                if (mChallenge.getAnswersFrom().get(idx)) {
+                if (leftAnswers.get(idx)) {
                     points++;
                     mButtonResultLeft4.setText(String.valueOf(points));
                     mButtonPointLeft4.setVisibility(View.VISIBLE);
@@ -420,16 +433,16 @@
                     mButtonResultLeft4.setText(String.valueOf(points));
                     mButtonResultLeft4.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserFromJoker50x50() == idx + 1) {
+                if (leftJoker50x50 == idx + 1) {
                     mButton50x50Left4.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserFromJokerQuestion() == idx + 1) {
+                if (leftJokerQuestion == idx + 1) {
                     mButtonQuestionLeft4.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 4:
-                if (mChallenge.getAnswersFrom().get(idx)) {
+                if (leftAnswers.get(idx)) {
                     points++;
                     mButtonResultLeft5.setText(String.valueOf(points));
                     mButtonPointLeft5.setVisibility(View.VISIBLE);
@@ -437,16 +450,16 @@
                     mButtonResultLeft5.setText(String.valueOf(points));
                     mButtonResultLeft5.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserFromJoker50x50() == idx + 1) {
+                if (leftJoker50x50 == idx + 1) {
                     mButton50x50Left5.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserFromJokerQuestion() == idx + 1) {
+                if (leftJokerQuestion == idx + 1) {
                     mButtonQuestionLeft5.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 5:
-                if (mChallenge.getAnswersFrom().get(idx)) {
+                if (leftAnswers.get(idx)) {
                     points++;
                     mButtonResultLeft6.setText(String.valueOf(points));
                     mButtonPointLeft6.setVisibility(View.VISIBLE);
@@ -454,16 +467,16 @@
                     mButtonResultLeft6.setText(String.valueOf(points));
                     mButtonResultLeft6.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserFromJoker50x50() == idx + 1) {
+                if (leftJoker50x50 == idx + 1) {
                     mButton50x50Left6.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserFromJokerQuestion() == idx + 1) {
+                if (leftJokerQuestion == idx + 1) {
                     mButtonQuestionLeft6.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 6:
-                if (mChallenge.getAnswersFrom().get(idx)) {
+                if (leftAnswers.get(idx)) {
                     points++;
                     mButtonResultLeft7.setText(String.valueOf(points));
                     mButtonPointLeft7.setVisibility(View.VISIBLE);
@@ -471,16 +484,16 @@
                     mButtonResultLeft7.setText(String.valueOf(points));
                     mButtonResultLeft7.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserFromJoker50x50() == idx + 1) {
+                if (leftJoker50x50 == idx + 1) {
                     mButton50x50Left7.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserFromJokerQuestion() == idx + 1) {
+                if (leftJokerQuestion == idx + 1) {
                     mButtonQuestionLeft7.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 7:
-                if (mChallenge.getAnswersFrom().get(idx)) {
+                if (leftAnswers.get(idx)) {
                     points++;
                     mButtonResultLeft8.setText(String.valueOf(points));
                     mButtonPointLeft8.setVisibility(View.VISIBLE);
@@ -488,16 +501,16 @@
                     mButtonResultLeft8.setText(String.valueOf(points));
                     mButtonResultLeft8.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserFromJoker50x50() == idx + 1) {
+                if (leftJoker50x50 == idx + 1) {
                     mButton50x50Left8.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserFromJokerQuestion() == idx + 1) {
+                if (leftJokerQuestion == idx + 1) {
                     mButtonQuestionLeft8.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 8:
-                if (mChallenge.getAnswersFrom().get(idx)) {
+                if (leftAnswers.get(idx)) {
                     points++;
                     mButtonResultLeft9.setText(String.valueOf(points));
                     mButtonPointLeft9.setVisibility(View.VISIBLE);
@@ -505,16 +518,16 @@
                     mButtonResultLeft9.setText(String.valueOf(points));
                     mButtonResultLeft9.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserFromJoker50x50() == idx + 1) {
+                if (leftJoker50x50 == idx + 1) {
                     mButton50x50Left9.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserFromJokerQuestion() == idx + 1) {
+                if (leftJokerQuestion == idx + 1) {
                     mButtonQuestionLeft9.setVisibility(View.VISIBLE);
                 }
 
                 break;
 
-            // Answers past the ninth land here: they were already counted in challenger above, but
+            // Answers past the ninth land here: they were already counted in leftScore above, but
             // no row is drawn for them.
             default:
                 break;
@@ -522,21 +535,22 @@
 
         }
         // The reset is needed because the right column's running count must start from zero and
-        // not continue the author's total. challengee is counted on its own and is not affected.
+        // not continue the local player's total. rightScore is counted on its own and is not
+        // affected.
         points = 0;
-        // Mirrors the author loop for the opponent, using the To answers, the To joker values and
-        // the right-hand rows.
-        for (idx = 0; idx < mChallenge.getAnswersTo().size(); idx++) {
+        // Mirrors the left loop for the opponent, using the opponent's answers, the opponent's
+        // joker values and the right-hand rows.
+        for (idx = 0; idx < rightAnswers.size(); idx++) {
             // Counted before the switch, as on the left, so answers beyond the ninth still raise
-            // challengee.
-            if (mChallenge.getAnswersTo().get(idx)) {
-                challengee++;
+            // rightScore.
+            if (rightAnswers.get(idx)) {
+                rightScore++;
             }
             // Case n fills right row n+1, with the same running count and red-circle rule as the
             // left column.
             switch (idx) {
             case 0:
-                if (mChallenge.getAnswersTo().get(idx)) {
+                if (rightAnswers.get(idx)) {
                     points++;
                     mButtonResultRight1.setText(String.valueOf(points));
                     mButtonPointRight1.setVisibility(View.VISIBLE);
@@ -544,18 +558,18 @@
                     mButtonResultRight1.setText(String.valueOf(points));
                     mButtonResultRight1.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                // The opponent's jokers come from the UserTo fields, so a joker used by the author
-                // never shows in the right column.
-                if (mChallenge.getUserToJoker50x50() == idx + 1) {
+                // The opponent's jokers come from the opponent's own joker fields, so a joker used
+                // by the local player never shows in the right column.
+                if (rightJoker50x50 == idx + 1) {
                     mButton50x50Right1.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserToJokerQuestion() == idx + 1) {
+                if (rightJokerQuestion == idx + 1) {
                     mButtonQuestionRight1.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 1:
-                if (mChallenge.getAnswersTo().get(idx)) {
+                if (rightAnswers.get(idx)) {
                     points++;
                     mButtonResultRight2.setText(String.valueOf(points));
                     mButtonPointRight2.setVisibility(View.VISIBLE);
@@ -563,16 +577,16 @@
                     mButtonResultRight2.setText(String.valueOf(points));
                     mButtonResultRight2.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserToJoker50x50() == idx + 1) {
+                if (rightJoker50x50 == idx + 1) {
                     mButton50x50Right2.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserToJokerQuestion() == idx + 1) {
+                if (rightJokerQuestion == idx + 1) {
                     mButtonQuestionRight2.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 2:
-                if (mChallenge.getAnswersTo().get(idx)) {
+                if (rightAnswers.get(idx)) {
                     points++;
                     mButtonResultRight3.setText(String.valueOf(points));
                     mButtonPointRight3.setVisibility(View.VISIBLE);
@@ -580,16 +594,16 @@
                     mButtonResultRight3.setText(String.valueOf(points));
                     mButtonResultRight3.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserToJoker50x50() == idx + 1) {
+                if (rightJoker50x50 == idx + 1) {
                     mButton50x50Right3.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserToJokerQuestion() == idx + 1) {
+                if (rightJokerQuestion == idx + 1) {
                     mButtonQuestionRight3.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 3:
-                if (mChallenge.getAnswersTo().get(idx)) {
+                if (rightAnswers.get(idx)) {
                     points++;
                     mButtonResultRight4.setText(String.valueOf(points));
                     mButtonPointRight4.setVisibility(View.VISIBLE);
@@ -597,16 +611,16 @@
                     mButtonResultRight4.setText(String.valueOf(points));
                     mButtonResultRight4.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserToJoker50x50() == idx + 1) {
+                if (rightJoker50x50 == idx + 1) {
                     mButton50x50Right4.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserToJokerQuestion() == idx + 1) {
+                if (rightJokerQuestion == idx + 1) {
                     mButtonQuestionRight4.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 4:
-                if (mChallenge.getAnswersTo().get(idx)) {
+                if (rightAnswers.get(idx)) {
                     points++;
                     mButtonResultRight5.setText(String.valueOf(points));
                     mButtonPointRight5.setVisibility(View.VISIBLE);
@@ -614,16 +628,16 @@
                     mButtonResultRight5.setText(String.valueOf(points));
                     mButtonResultRight5.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserToJoker50x50() == idx + 1) {
+                if (rightJoker50x50 == idx + 1) {
                     mButton50x50Right5.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserToJokerQuestion() == idx + 1) {
+                if (rightJokerQuestion == idx + 1) {
                     mButtonQuestionRight5.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 5:
-                if (mChallenge.getAnswersTo().get(idx)) {
+                if (rightAnswers.get(idx)) {
                     points++;
                     mButtonResultRight6.setText(String.valueOf(points));
                     mButtonPointRight6.setVisibility(View.VISIBLE);
@@ -631,16 +645,16 @@
                     mButtonResultRight6.setText(String.valueOf(points));
                     mButtonResultRight6.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserToJoker50x50() == idx + 1) {
+                if (rightJoker50x50 == idx + 1) {
                     mButton50x50Right6.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserToJokerQuestion() == idx + 1) {
+                if (rightJokerQuestion == idx + 1) {
                     mButtonQuestionRight6.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 6:
-                if (mChallenge.getAnswersTo().get(idx)) {
+                if (rightAnswers.get(idx)) {
                     points++;
                     mButtonResultRight7.setText(String.valueOf(points));
                     mButtonPointRight7.setVisibility(View.VISIBLE);
@@ -648,16 +662,16 @@
                     mButtonResultRight7.setText(String.valueOf(points));
                     mButtonResultRight7.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserToJoker50x50() == idx + 1) {
+                if (rightJoker50x50 == idx + 1) {
                     mButton50x50Right7.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserToJokerQuestion() == idx + 1) {
+                if (rightJokerQuestion == idx + 1) {
                     mButtonQuestionRight7.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 7:
-                if (mChallenge.getAnswersTo().get(idx)) {
+                if (rightAnswers.get(idx)) {
                     points++;
                     mButtonResultRight8.setText(String.valueOf(points));
                     mButtonPointRight8.setVisibility(View.VISIBLE);
@@ -665,16 +679,16 @@
                     mButtonResultRight8.setText(String.valueOf(points));
                     mButtonResultRight8.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserToJoker50x50() == idx + 1) {
+                if (rightJoker50x50 == idx + 1) {
                     mButton50x50Right8.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserToJokerQuestion() == idx + 1) {
+                if (rightJokerQuestion == idx + 1) {
                     mButtonQuestionRight8.setVisibility(View.VISIBLE);
                 }
 
                 break;
             case 8:
-                if (mChallenge.getAnswersTo().get(idx)) {
+                if (rightAnswers.get(idx)) {
                     points++;
                     mButtonResultRight9.setText(String.valueOf(points));
                     mButtonPointRight9.setVisibility(View.VISIBLE);
@@ -682,10 +696,10 @@
                     mButtonResultRight9.setText(String.valueOf(points));
                     mButtonResultRight9.setBackgroundResource(R.drawable.result_circle_red);
                 }
-                if (mChallenge.getUserToJoker50x50() == idx + 1) {
+                if (rightJoker50x50 == idx + 1) {
                     mButton50x50Right9.setVisibility(View.VISIBLE);
                 }
-                if (mChallenge.getUserToJokerQuestion() == idx + 1) {
+                if (rightJokerQuestion == idx + 1) {
                     mButtonQuestionRight9.setVisibility(View.VISIBLE);
                 }
 
@@ -697,33 +711,27 @@
             }
 
         }
-        // Names are placed by role, author left and user right, which matches the column each loop
-        // filled.
-        mTextViewPlayer1.setText(mChallenge.getAuthor());
-        mTextViewPlayer2.setText(mChallenge.getUser());
-        // Example: 6 correct answers for the author and 4 for the user give the text 6:4 and the
-        // buttons 6 and 4.
-        mTextViewScore.setText(challenger + ":" + challengee);
-        mButtonScoreLeft.setText(String.valueOf(challenger));
-        mButtonScoreRight.setText(String.valueOf(challengee));
+        // Names follow the columns, the local player's left and the opponent's right, which
+        // matches the column each loop filled.
+        mTextViewPlayer1.setText(leftName);
+        mTextViewPlayer2.setText(rightName);
+        // Example: 6 correct answers for the local player and 4 for the opponent give the text 6:4
+        // and the buttons 6 and 4.
+        mTextViewScore.setText(leftScore + ":" + rightScore);
+        mButtonScoreLeft.setText(String.valueOf(leftScore));
+        mButtonScoreRight.setText(String.valueOf(rightScore));
 
         // Sharing is only offered for a just-played challenge, not when an older one is reviewed
         // from the completed list.
         if (mChallengeIndex == -1) {
-            // A win is judged from the local player's side. As author, challenger must exceed
-            // challengee; otherwise challengee must exceed challenger. A draw shares nothing.
-            // Example: the local player is the user and the score is 3:5, so the post names the
-            // author as beaten.
-            if (mChallenge.getAuthor().equals(mPrefsManager.getUsername())) {
-                if (challenger > challengee) {
-                    // The beat_player resource is used as a format string whose placeholder
-                    // receives the beaten opponent's name.
-                    postOnFacebook(String.format(getString(R.string.beat_player), mChallenge.getUser()));
-                }
-            } else {
-                if (challenger < challengee) {
-                    postOnFacebook(String.format(getString(R.string.beat_player), mChallenge.getAuthor()));
-                }
+            // A win is judged from the local player's side, which is always the left column, so
+            // leftScore must exceed rightScore. A draw shares nothing. Example: the local player
+            // is the user and the score reads 5:3 from that side, so the post names the author as
+            // beaten.
+            if (leftScore > rightScore) {
+                // The beat_player resource is used as a format string whose placeholder
+                // receives the beaten opponent's name.
+                postOnFacebook(String.format(getString(R.string.beat_player), rightName));
             }
 
         }
